The countdown row text is computed in two places: the per-notice timer tick and the message handler. Each splits a number of seconds into days, hours, minutes and seconds and fills the countdown string. Keeping two copies of that arithmetic means a fix or format change in one can silently miss the other. Both paths should share one computation and keep today's exact output.

Today the tick inside `TextViewTask.startChange` decrements `have_time` and then derives `d`, `h`, `m` and `s` with four lines of arithmetic. It passes them to `String.format(context.getString(R.string.group_by_time),d,h,m,s)`. The handler's `TIMER_END` case repeats the same four lines on `msg.arg1` and formats them the same way. Each copy even has its own worked-example comment. The two are identical except for the variable name, so the logic is duplicated. Nothing keeps the two paths in step if the split or the format arguments ever change.

I want a single private method on the adapter that takes a number of seconds and returns the filled countdown string. `TextViewTask` is a non-static inner class, so its tick can call an outer private method directly, just as it already reads `context` and `textviewMap`. The handler is an anonymous subclass inside the adapter and can call it too. I considered returning the four parts as an array. But both callers only use them to build the same string, so returning the string removes the most repetition.

Two places still read a single component, and both are log lines. The tick logs `"time s=="+s`. The handler logs `"handleMessage==" + d`. I want those messages unchanged. In the tick, `have_time` is never negative: it starts above zero because setTime only creates a task when `disTime>0`, and the timer stops once it reaches 0. So `s` always equals `have_time % 60`, and the log can use that expression. In the handler, `d` is just `date_time / 3600 / 24`, and I can inline that expression. The method body keeps the original four lines unchanged, so results for negative inputs also stay as they are. Both worked-example comments move onto the new method, and I rewrite the handler's inline comment so it no longer describes arithmetic that now lives elsewhere.

Take an input of 90061 seconds at a tick. After the decrement, `have_time` is 90060. Today that gives d 1, h (90060-86400)/3600 = 1, m (3660-3600)/60 = 1 and s 0, and the format receives 1,1,1,0. The shared method computes exactly the same values, and the log prints `time s==0` in both versions. For a handler message with `arg1` 3725, the present lines give 0,1,2,5, and the log reads `handleMessage==0`. The new lines give the same four values and the same log text.

Nothing visible to callers changes. The fragment and the test only construct the adapter and call `getView`, and the handler and tasks remain private. A test could check that the helper returns the same string as a direct format of the split values for 0, 59, 3725 and 90060. It could also check that a row bound to a future appointment shows the same countdown text as before.

@@ -619,15 +619,9 @@
 									if (posi == position) {
 
 										have_time--;
-										// Splits have_time into days, hours, minutes and seconds.
-										// For example, 90060 gives d 1, h (90060-86400)/3600 = 1,
-										// m (3660-3600)/60 = 1 and s 0.
-										int d = have_time / 3600 / 24;
-										int h = (have_time - d * 3600 * 24) / 3600;
-										int m = (have_time - d * 3600 * 24 - h * 3600) / 60;
-										int s = have_time - d * 3600 * 24 - h * 3600 - m * 60;
-										String time = String.format(context.getString(R.string.group_by_time),d,h,m,s);
-										Log.i("xiao", "posi=="+posi+"=="+position+"time s=="+s);
+										String time = formatRemainTime(have_time);
+										// have_time is never negative here, so % 60 is the seconds part.
+										Log.i("xiao", "posi=="+posi+"=="+position+"time s=="+(have_time % 60));
 										holder.remainTextView.setText(Html.fromHtml(time));
 										Log.i("xiao", "time=="+holder.remainTextView.getText());
 										
@@ -658,6 +652,19 @@
 	}
 	
 	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds and fills the countdown
+	 * format with them. For example, 90060 gives d 1, h (90060-86400)/3600 = 1,
+	 * m (3660-3600)/60 = 1 and s 0, and 3725 gives d 0, h 1, m 2 and s 5.
+	 */
+	private String formatRemainTime(int seconds) {
+		int d = seconds / 3600 / 24;
+		int h = (seconds - d * 3600 * 24) / 3600;
+		int m = (seconds - d * 3600 * 24 - h * 3600) / 60;
+		int s = seconds - d * 3600 * 24 - h * 3600 - m * 60;
+		return String.format(context.getString(R.string.group_by_time),d,h,m,s);
+	}
+	
+	/**
 	 * 更新倒计时显示
 	 */
 	private Handler handler = new Handler() {
@@ -671,13 +678,9 @@
 			switch (msg.what) {
 			case TIMER_END:
 				int date_time = msg.arg1;
-				// Same split as the tick: 3725 gives d 0, h 1, m (3725-3600)/60 = 2 and s 5.
-				int d = date_time / 3600 / 24;
-				int h = (date_time - d * 3600 * 24) / 3600;
-				int m = (date_time - d * 3600 * 24 - h * 3600) / 60;
-				int s = date_time - d * 3600 * 24 - h * 3600 - m * 60;
-				Log.i("xiao", "handleMessage==" + d);
-				String time = String.format(context.getString(R.string.group_by_time),d,h,m,s);
+				// Logs the days part, as the tick's split would compute it.
+				Log.i("xiao", "handleMessage==" + date_time / 3600 / 24);
+				String time = formatRemainTime(date_time);
 				// obj must be a TextView, or the cast throws ClassCastException.
 				TextView textView = (TextView) msg.obj;
 				textView.setText(Html.fromHtml(time));
